Result is awkward to use once a call has finished. To turn a successful response into some other value, a caller has to check with instanceof, cast to Success, unwrap the response and build a new result, repeating the response code by hand. An error of one type has to be cast by hand into a result of another type. To collapse either outcome into a single value, such as a message for the UI, the caller writes the same two-branch check every time.

I want a way to transform the payload of a successful result that keeps its response code and passes errors through untouched. I also want a way to reduce either outcome to one value with one handler per case. Existing callers must keep working as they do today.

Result is a two-case wrapper. Success holds a non-null response and Error holds a non-null exception, and both keep an int responseCode. The only behaviour on the base class today is isConnectionError, which checks for -2, and toString, which tells the two cases apart with instanceof and throws NoWhenBranchMatchedException for any other subclass. Everything else is left to callers. In the program, the login code returns `Result.Error(-1, IOException(...)) as Result<User>`, and the view models and the splash screen check `is Result.Success` or `instanceof Result.Success` and then cast to reach getResponse. The splash screen even casts the response itself to VersionCheckResponse. This unwrapping is repeated in every caller, and the class itself gives no help with it.

The missing piece is a pair of combinators that belong to this class's own job of modelling an outcome. The first is map. It applies a function to the response of a Success and produces a new Success with the same response code. An Error comes back as it is. The second is fold. It takes one handler for the response and one for the exception, and it returns whatever the matching handler returns. Together they cover the two patterns callers write by hand today: changing the payload type, and collapsing the outcome.

For the function type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics, NoWhenBranchMatchedException and DefaultConstructorMarker. Kotlin callers can pass a plain lambda, and Java callers can pass a lambda to a single-method interface. java.util.function.Function would also work from Java, but it adds a platform dependency the class does not have yet and is less natural from Kotlin. The RxJava Function that some callers use would tie the model class to a reactive library. I keep the parameter types as `? super T` and `? extends R` so handlers written against a supertype still fit.

map and fold follow the same dispatch as toString: a Success branch, an Error branch, and NoWhenBranchMatchedException for anything else. Other subclasses can still be written because the base constructor taking a DefaultConstructorMarker is public, so that final throw acts as a guard. It matches the existing style, and it satisfies the compiler without inventing a default. In map, the Success branch reads responseCode straight from the private field, which is legal inside Result. It then builds `new Success<>(responseCode, mapper.invoke(response))`, so the code a caller may look at through isConnectionError is kept.

The Error branch of map needs a cast from Result<T> to Result<R>. Error extends the raw Result and holds no T at all, so returning the same instance under a different type argument is safe. I go through Result<?> so the compiler accepts it as an unchecked cast, and I mark the method with @SuppressWarnings("unchecked"). Returning the same instance instead of copying the Error also keeps its identity, which costs nothing and surprises nobody. With this, a caller can drop the `as Result<User>` style of cast and write errors in terms of map.

Nulls need care. Success rejects a null response through Intrinsics.checkNotNullParameter. If the mapper returns null, the new Success constructor throws in the same way, so the rule that getResponse never returns null still holds. I state this in the map documentation and extend the existing comment on the Success constructor so it is still true. fold has no such rule because it returns whatever the handler returns. A handler may return null, and fold passes it on. I also check the function arguments themselves with checkNotNullParameter, the same way the constructors check theirs.

Some examples. `new Success<>(200, user).map(u -> u.getEmail())` today has no equivalent short of unwrapping by hand. Under the new lines it gives a Success whose response is the email string and whose responseCode is still 200. isConnectionError on it is false, as before. `new Error(-2, new IOException("x")).map(...)` gives back that very Error, so isConnectionError stays true and toString still prints "Error[exception=java.io.IOException: x]". The mapper is never called. `new Success<>(200, "abc").fold(s -> s.length(), e -> -1)` gives 3, and the same fold on any Error gives -1.

Nothing existing changes. The constructors, getResponse, getException, isConnectionError and toString keep their signatures and output. Callers that construct Success and Error directly or test them with instanceof compile as before. The new members are final so that subclasses cannot change the dispatch. The only other changes are the import for Function1, the comment on the Success constructor and the file's header comment, which now notes that map and fold also dispatch by instanceof.

A test should check several things. map on a Success keeps the response code and calls the mapper exactly once. map on an Error returns the same instance and never calls the mapper. A mapper that returns null makes map throw instead of producing a Success with a null response. fold calls exactly one of its two handlers, with the response or with the exception. Passing a null function to either method should fail right away.

@@ -2,12 +2,14 @@
  * Wraps the outcome of an API call as one of two nested subclasses: Success carries a non-null
  * response and Error carries a non-null exception. Both keep an integer response code. The class
  * is abstract, so these two subclasses are how results are built. toString tells them apart with
- * instanceof.
+ * instanceof, and so do map, which transforms a Success response while keeping its response code
+ * and passes an Error through unchanged, and fold, which reduces either case to a single value.
  */
 package com.ibm.healthpass.data.api;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,6 +34,50 @@
      */
     public final boolean isConnectionError() {
         return this.responseCode == -2;
+    }
+
+    /**
+     * Transforms the response of a {@link Success} with the given mapper, keeping the same
+     * response code. An {@link Error} carries no response, so it is returned unchanged and the
+     * mapper is not called. The mapper must not return null, since {@link Success} rejects a
+     * null response.
+     *
+     * @param mapper Function applied to the response of a successful result
+     * @param <R> Type of the transformed response object
+     * @return A new Success holding the mapped response, or this Error
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> map(Function1<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (this instanceof Success) {
+            T response = ((Success<T>) this).getResponse();
+            return new Success<>(this.responseCode, mapper.invoke(response));
+        } else if (this instanceof Error) {
+            return (Result<R>) (Result<?>) this;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reduces this result to a single value by calling exactly one of the two handlers: onSuccess
+     * with the response of a {@link Success}, or onError with the exception of an {@link Error}.
+     *
+     * @param onSuccess Function applied to the response of a successful result
+     * @param onError Function applied to the exception of a failed result
+     * @param <R> Type of the value produced by either handler
+     * @return The value returned by the handler that was called
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+                            Function1<? super Exception, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<T>) this).getResponse());
+        } else if (this instanceof Error) {
+            return onError.invoke(((Error) this).getException());
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -77,7 +123,8 @@
         public Success(int responseCode, T response) {
             super(responseCode, null);
             // The null check here means getResponse never returns null; an empty result still
-            // needs a non-null object.
+            // needs a non-null object. The same applies to values returned by a mapper passed to
+            // map, which builds its result through this constructor.
             Intrinsics.checkNotNullParameter(response, "response");
             this.response = response;
         }
